NativeAdDialog only takes notice of adHolder while it is being created. If an ad finishes loading after the dialog has first been shown, assigning its holder has no effect, and a dialog instance that is kept and shown again is stuck with whatever ad it started with. Assigning adHolder after creation should replace the ad in the dialog straight away, whether or not it is on screen. Assigning null, or a holder with nothing to show, should leave no old ad and no gap behind. Dialogs whose holder is set before the first show must behave as they do now.

The need comes from when adHolder is read. It is a plain property with no setter logic, and the code that uses it sits inside onCreate as two separate `adHolder?.let` blocks. The first points the holder's content at the dialog's ad frame, and the second takes `holder.ad` and renders it. Android calls onCreate once per Dialog instance, on the first show or create, so an assignment made after that is stored and never looked at again. The header comment even states this as a rule for callers.

That rule is awkward for a native ad, because ads load asynchronously and can arrive after the user has opened the dialog. It is also awkward for a dialog that outlives a single show. MainActivity has a nullable `exitDialog` property of this type, so keeping an instance around is a natural way to use the class. Whether it really shows one instance several times still has to be checked, but the class should support it either way.

Take a concrete case under the present code. A caller builds the dialog, calls show() with adHolder still null, and then assigns a holder that has both an ad and content. During onCreate both `let` blocks are skipped because adHolder is null. The later assignment only changes the field, so the holder's `content.anchor` is never set to this dialog's frame and the ad is never attached. Dismissing and showing the same instance again does not help, because onCreate does not run a second time.

The second case is the reverse. The dialog is created with holder A, and later the caller assigns holder B or null. Today A's view stays in the frame, since nothing reacts to the assignment. The property then says one thing and the screen says another, which is worse than an empty frame if the caller is trying to retire an ad.

I want the assignment itself to be the trigger. The alternative is a public refresh method that callers invoke after setting adHolder, but that leaves the same trap in place: anyone who forgets the second call gets a property that silently does nothing. A setter on adHolder keeps the name and type, so existing assignments compile as before, and callers have nothing new to learn.

Another option is to read adHolder in onStart, which runs on every show. That would cover a kept instance that is shown again, but not an ad that arrives while the dialog is already visible. It would also render again on every show, even when the holder has not changed. Reacting to the assignment covers both situations and does work only when the caller asks for it.

The setter has to know whether there is a frame to render into. The binding is a lateinit property assigned in onCreate, so `::binding.isInitialized` answers exactly that question without a second flag to keep in step. Before creation the setter only stores the value, and onCreate picks it up, which is the existing flow. After creation the setter clears the frame and renders the current holder.

For that, the rendering has to be callable from outside onCreate. I move it into a private `renderAd`, which both onCreate and the setter call. The anchor assignment from the first block moves in with it, because it is just as necessary for a late holder as for an early one. It stays ahead of the `holder.ad ?: return@let` check, so a holder that has content but no ad is still pointed at this frame, as it is today.

In onCreate, the `renderAd()` call comes after the two click listeners and before the dismiss and cancel listeners, which is where the rendering block stands now. The two listeners keep their bodies and follow the call, so `fallbackSlot` still runs on every dismissal and `adSlot` still runs on cancel. The anchor is now set after the click listeners are installed instead of before them. That makes no difference, since no click can be delivered while onCreate is running.

Clearing needs its own step, because `renderAd` leaves the frame alone when the holder is null or has no ad. Without it, replacing A with null would leave A on screen. `clearAdFrame` removes the children and sets the frame to `View.GONE`, so that an empty frame does not take up space in a window whose height wraps its content. The attach step already sets `anchor.visibility` to VISIBLE, so a later holder with an ad brings the frame back. I add a comment there, because that line now undoes the hiding as well.

I call `clearAdFrame` only from the setter and not from `renderAd`. If it ran during onCreate, a dialog created without a holder would have its frame hidden, whereas today the frame keeps whatever state the layout gives it. Callers who set the holder before the first show, or never set one, should see no difference, so the clearing belongs to late assignments alone.

With the new code, the first example works out as follows. The late assignment finds the binding initialized, empties and hides the frame, and then sets `content.anchor` to that frame. The attach step shows the frame and adds the holder's `inner` view, so it ends with one child. In the second example, assigning null leaves zero children and a visibility of GONE. Assigning the same holder again is also safe, because its view is taken out of the frame before `addView` is called on it. This matters if the holder has received a newer ad in the meantime.

I deliberately do not destroy the replaced ad. The holder owns it, and a caller may want to show that holder again, here or elsewhere, so the dialog only detaches the view. One loose end is that the replaced holder's content still has this frame as its anchor. If something outside the dialog renders through that anchor later, it could write into a frame that now belongs to another holder, and that still has to be checked. Since a late assignment touches views, it also has to happen on the main thread, and I state that in the property's documentation.

A test should pin down four things. A holder assigned before the first show should render as it does now. A holder assigned after show() should leave exactly one child in `adSlotFrame`, namely that holder's view, with the frame visible. Replacing A with B should leave only B's view, and A should be usable again afterwards. Assigning null after creation should leave the frame empty and GONE, while a dialog created with no holder at all should keep the frame's initial visibility. The header comment has to change too, because its requirement to assign adHolder before the first show no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that hosts a preloaded native ad and reports how it closes.
  * onCreate inflates the layout, builds a binding from three required children, moves the holder's
- * prebuilt ad view into the dialog's ad frame and binds the NativeAd fields into it. adHolder must
- * be assigned before the dialog is first shown, because it is read only during onCreate, while the
- * two callbacks are read when the user acts. The click and close paths call adSlot, and every
- * dismissal calls fallbackSlot.
+ * prebuilt ad view into the dialog's ad frame and binds the NativeAd fields into it. adHolder can
+ * be assigned before the dialog is first shown or at any time later, and an assignment made after
+ * onCreate replaces the ad in the frame at once. The two callbacks are read when the user acts.
+ * The click and close paths call adSlot, and every dismissal calls fallbackSlot.
  */
 package ads.dialog
 
@@ -36,7 +36,22 @@
 
     var adSlot: (() -> Unit)? = null
     var fallbackSlot: (() -> Unit)? = null
+
+    /**
+     * The holder whose ad fills the dialog's ad frame. Before onCreate the value is only stored.
+     * Once the dialog has been created, an assignment takes the previous ad out of the frame and
+     * renders the new one at once, so it must then be made on the main thread. Assigning null, or
+     * a holder without an ad or without content, leaves the frame empty and hidden.
+     */
     var adHolder: NativeAdHolder? = null
+        set(value) {
+            field = value
+            // The binding exists only after onCreate, which renders an earlier value by itself.
+            if (::binding.isInitialized) {
+                clearAdFrame()
+                renderAd()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(2131492962, null, false)
@@ -62,15 +77,6 @@
         setupWindow(savedInstanceState)
         setCanceledOnTouchOutside(false)
 
-        adHolder?.let { holder ->
-            val container = binding.adSlotFrame
-            // Points the holder's content at this dialog's ad frame, so the block below attaches
-            // the ad view there.
-            holder.content?.let { inflated ->
-                inflated.anchor = container
-            }
-        }
-
         binding.clickArea.setOnClickListener {
             // dismiss() also fires the dismiss listener, so this click runs both adSlot and
             // fallbackSlot.
@@ -83,7 +89,34 @@
             adSlot?.invoke()
         }
 
+        renderAd()
+
+        setOnDismissListener {
+            // Runs on every dismissal, including those caused by the click handlers and by cancel.
+            fallbackSlot?.invoke()
+        }
+
+        setOnCancelListener {
+            // Dialog.cancel also dismisses, so a cancel runs adSlot and then fallbackSlot.
+            adSlot?.invoke()
+        }
+    }
+
+    /**
+     * Renders the current adHolder into the dialog's ad frame. onCreate calls it for a holder
+     * assigned before the first show, and the adHolder setter calls it for every later one.
+     * Without a holder, or when the holder has no ad, the frame is left as it is.
+     */
+    private fun renderAd() {
+        val container = binding.adSlotFrame
+
         adHolder?.let { holder ->
+            // Points the holder's content at this dialog's ad frame, so the code below attaches
+            // the ad view there.
+            holder.content?.let { inflated ->
+                inflated.anchor = container
+            }
+
             val ad = holder.ad ?: return@let
             val content = holder.content
 
@@ -94,6 +127,8 @@
                     val view = content.anchor as android.view.ViewGroup?
                     view?.let { anchor ->
                         anchor.removeAllViews()
+                        // A later adHolder assignment hides the frame first, so it is shown again
+                        // here.
                         anchor.visibility = android.view.View.VISIBLE
                         anchor.addView(inner as android.view.View)
 
@@ -157,16 +192,6 @@
 
             nativeAdView?.bind(ad)
         }
-
-        setOnDismissListener {
-            // Runs on every dismissal, including those caused by the click handlers and by cancel.
-            fallbackSlot?.invoke()
-        }
-
-        setOnCancelListener {
-            // Dialog.cancel also dismisses, so a cancel runs adSlot and then fallbackSlot.
-            adSlot?.invoke()
-        }
     }
 
     fun setupWindow(savedInstanceState: Bundle?) {
@@ -178,4 +203,15 @@
         // bottom by the gravity set above.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Takes the rendered ad view out of the ad frame and hides the frame, so a replaced ad leaves
+     * neither its view nor a gap behind. The ad is not destroyed here, because it belongs to its
+     * holder, which may be shown again.
+     */
+    private fun clearAdFrame() {
+        val frame = binding.adSlotFrame
+        frame.removeAllViews()
+        frame.visibility = View.GONE
+    }
 }
